The donation amount settings are integers, yet reading them by id as ints never works. Both the plain int reader and the required int reader throw for every id, even when the minimum or preset amount is set, and the required int list reader does the same for the amount options. Code that reads through the tree-model API should get the stored ints back. A null amount must still fail rather than come back as 0, and so must a field, or a list element, that is not an int. Boolean, double and long reads stay as they are.

The constructor takes the preset, minimum, maximum and step as Integer, plus a currency String and a List of amount options. Four of the six settings are therefore whole numbers, and the options are most naturally whole numbers too. An id-based reader for ints is the one primitive reader this class has real data for, so it matters more here than its boolean, double or long counterparts.

That reader does not work. getIntValue and getRequiredInt each consist of a single throw of ThrowHelper.createAndThrow(), and getRequiredIntList is the same. None of them looks at its id or at any field. The comments describe this plainly: the untyped primitive readers never return normally, and int is missing from the required readers said to delegate. That is right for getBooleanValue, because no setting is a boolean, but for the ints it rejects values the object holds.

Take an object built with minAmount 5 and ask for the id of that field. Today getRequiredInt throws and so does getIntValue, exactly as they would if minAmount were null. With the new bodies, getRequiredInt fetches the value through getFieldValue, finds an Integer and returns 5; getIntValue passes the id along and returns 5 as well. With amountOptions holding 10, 25 and 50, getRequiredIntList throws today and afterwards returns an ImmutableList of those three numbers in the same order.

The harder question is null. The constructor lets all four amounts be null, so an int reader needs an answer for a missing one. Returning 0 is tempting for getIntValue, but a minimum or step of 0 looks like a real setting, and a caller could not tell it from an absent one. I keep the throw in that case. An object with presetAmount null therefore behaves as it does now under both int readers, and the constructor comment gains a sentence saying so. Callers who expect a missing amount have getOptionalInt, and the new comment on getRequiredInt points them there.

I make getIntValue call getRequiredInt instead of repeating the check. The two would otherwise have identical bodies, and with one rule there is no chance of them disagreeing later about what a null amount means. The direction also reads sensibly: the required reader owns the strict contract, and the untyped one borrows it.

For the lookup I go through getFieldValue and test the type in place. The neighbouring required readers lean on FieldAccessors, so a requiredInt helper there would look consistent, but I have no evidence that one exists and the need is met within this class. The instanceof test also settles two cases at once, since null is never an instance of Integer. The id of the currency field yields a String, fails the same test and throws what ThrowHelper produces, so it does not surface as a ClassCastException.

The list reader needs more care because amountOptions is a raw List and the constructor checks only that it is not null. Its elements could be anything, and a list handed out unchecked would fail later, at whichever caller unboxes the bad element. So getRequiredIntList tests each element and throws if any is not an Integer. Options of 10 and the string "25" are refused as a whole, not returned in part. Null elements fall under the same test. An empty list passes and comes back empty, which is a fair answer for a donation form with no suggested amounts.

I build the result in the same loop that does the checking. Checking first and copying afterwards would walk the list twice, and the stored list may be mutable, so the second walk could meet an element the first never saw. The builder returns exactly what was tested, and the caller gets a list that later changes to the stored one cannot alter.

I leave the long and double readers throwing. An Integer would widen to either without loss, but no setting is declared with those types, and answering them would blur which reader belongs to which field. The two group comments have to change, because both currently say that the int readers always throw. One point still has to be checked: an id that matches no field now reaches getFieldValue first, so the outcome there depends on what that lookup does with it. If it gives null, the readers throw as before.

Tests should pin each of the four amounts read by its own id through both int readers, with different values so that a mixed-up id shows. They should also cover a null amount and the currency id, both of which must throw, and assert specifically that a null amount never yields 0. For the list I want a normal set of options with its order kept, an empty one, one containing a null and one containing a string. A last case should confirm that getLongValue and getRequiredLong still throw for an amount that is set.

@@ -24,7 +24,8 @@
 
     /**
      * Only amountOptions is checked with Preconditions.requireNonNull, and the check runs before
-     * any field is set; the four Integer amounts and the currency may be null.
+     * any field is set; the four Integer amounts and the currency may be null. An amount left null
+     * has no int form, so getIntValue and getRequiredInt throw for its id.
      */
     public DonationAmountConfig(Integer presetAmount, Integer minAmount, Integer maxAmount, Integer stepAmount, String currency, List amountOptions) {
         super(0);
@@ -159,8 +160,9 @@
     }
 
     /**
-     * Untyped primitive readers never return normally; each throws what ThrowHelper.createAndThrow
-     * produces.
+     * Among the untyped primitive readers only getIntValue can return normally, because the amounts
+     * are the only settings with a primitive form. The boolean, double and long readers always throw
+     * what ThrowHelper.createAndThrow produces.
      */
     @Override
     public boolean getBooleanValue(int i) {
@@ -172,9 +174,13 @@
         throw ThrowHelper.createAndThrow();
     }
 
+    /**
+     * Reads one of the four amounts by id, under the same rules as getRequiredInt. A null amount
+     * throws and is never reported as 0, since 0 could be mistaken for a real setting.
+     */
     @Override
     public int getIntValue(int i) {
-        throw ThrowHelper.createAndThrow();
+        return getRequiredInt(i);
     }
 
     @Override
@@ -227,8 +233,10 @@
     }
 
     /**
-     * Among required readers, only boolean, string list, enum and string delegate to helpers; the
-     * rest throw through ThrowHelper.
+     * Among required readers, boolean, string list, enum and string delegate to helpers. The int and
+     * int list readers serve the amounts and the amount options, and check the value from
+     * getFieldValue themselves. The enum list, long list, double and long readers always throw
+     * through ThrowHelper.
      */
     @Override
     public boolean getRequiredBoolean(int i) {
@@ -240,9 +248,26 @@
         throw ThrowHelper.createAndThrow();
     }
 
+    /**
+     * Reads the amount options by id. Throws what ThrowHelper.createAndThrow produces when the field
+     * is not a list or when any element is null or not an Integer, so a caller never receives a list
+     * that fails later while it is unboxed. Elements are checked and copied in one pass, and the
+     * result does not follow later changes to the stored list.
+     */
     @Override
     public ImmutableList getRequiredIntList(int i) {
-        throw ThrowHelper.createAndThrow();
+        Object value = getFieldValue(i);
+        if (!(value instanceof List)) {
+            throw ThrowHelper.createAndThrow();
+        }
+        ImmutableList.Builder options = ImmutableList.builder();
+        for (Object option : (List) value) {
+            if (!(option instanceof Integer)) {
+                throw ThrowHelper.createAndThrow();
+            }
+            options.add(option);
+        }
+        return options.build();
     }
 
     @Override
@@ -265,9 +290,18 @@
         return TreeUtils.requiredEnum(this, e, i);
     }
 
+    /**
+     * Reads one of the four amounts by id. Throws what ThrowHelper.createAndThrow produces when the
+     * amount is null or the field is not an Integer, such as the currency. Use getOptionalInt for an
+     * amount that may be missing.
+     */
     @Override
     public int getRequiredInt(int i) {
-        throw ThrowHelper.createAndThrow();
+        Object value = getFieldValue(i);
+        if (!(value instanceof Integer)) {
+            throw ThrowHelper.createAndThrow();
+        }
+        return (Integer) value;
     }
 
     @Override
